When a payment app is missing, the helper can show the install tip with a QR code, and the user pays by scanning it from another device. When the account change arrives, the dialog closes and a success toast appears, but the screen that asked for the code is told nothing. It cannot close itself or refresh its own state without subscribing to the event separately. Let callers optionally say what should happen once the payment comes through for a logged-in user, at most once per shown code and never after the helper is destroyed. Existing calls must behave as before.

The QR path is a handover that never comes back to the caller. `showNotInstallWithQrCode` encodes `codeUrl`, passes the bitmap to `showDialog` and returns at once. The payment then happens elsewhere, and the only sign of it in this class is an `AccountModifyEvent`. `onAccountModifyEvent` dismisses the dialog and, if `DataJavaModule.isLogin()` is true, refreshes the account and shows `R.string.live_pay_success`. Nothing in that sequence refers to the code that asked for the QR code.

A screen that wants to finish or reload after the payment therefore has to register its own subscriber for the same event. It also has to repeat the login check and track whether it had a code on display. The helper already knows nearly all of this: it is subscribed, it holds the last dialog, and it decides when a payment counts as successful. The missing piece is a way to attach the caller's follow-up to the dialog it requested.

I add an optional last parameter, `onPaid`, to both `showNotInstallWithQrCode` overloads. An alternative is a callback given to `init` that covers the helper's whole life. That would fire for every `AccountModifyEvent`, including those that arrive when no code was ever shown. `BuyDiamonPayHolder` both shows the code and posts this event itself, so the distinction is a practical one. Tying the callback to the request keeps it close to the order it belongs to.

Making the public `dialog` property do the work is another possibility, since a caller could read it and attach something to it. However, the dialog can be dismissed for reasons other than a payment, so a dismissal says nothing about success. The branch that shows the success toast is the one place where the helper already claims that a payment went through, so the callback belongs there.

`showDialog` stores the callback in a private `pendingOnPaid` right after it stores the dialog. It assigns the value even when it is null, so a new dialog always replaces the callback of the previous one. Suppose a caller shows a code for one order with a callback and then shows a code for a second order without one. If null were skipped, the first callback would still be waiting and would run on the second order's payment.

Take a call with the content "Install the app", the `codeUrl` "order-17" and a follow-up that closes the screen. Under the present lines there is no parameter for the follow-up, so that call does not compile. Without the follow-up, an event for a logged-in user closes the dialog, calls `accountLogin` and shows the toast, and the screen stays open. Under the new lines the same event does those three things in the same order and then runs the follow-up, so the screen closes.

Now take two events in a row for that one code. The first event copies `pendingOnPaid` into a local and sets the field to null before anything else uses it, so the follow-up runs once. The second event finds null in the field and runs nothing, although the refresh and the toast still happen a second time, as they do today. Clearing the field before the call also matters for re-entrancy. The callback may well call `destroy` or show another code, and a reset after the call would wipe out a callback that had just been registered.

When the user is logged out, the event dismisses the dialog and skips the refresh and the toast. I let the callback follow the same rule: it does not run, and it is forgotten. Keeping it would mean that a later event, after a login and perhaps for a different purchase, could run a follow-up whose code has long since left the screen.

If `createQRCodeBitmap` returns null, the method falls back to `showNotInstallTip`, which shows text only. I do not carry `onPaid` into that path, because there is no code to scan and so no payment that this call could have started. Any event that arrives then belongs to something else. The fallback probably goes through `showDialog` with its default of null, which also clears a callback from an earlier code. The parameter documentation states that the callback is ignored in this case.

Closing the dialog by hand is different. The user may scan the code, close the dialog and confirm the payment on the other device a little later, so the callback stays registered until the next event, the next dialog or `destroy`. There is a limit that I document instead of hiding: `AccountModifyEvent` carries no order, so the helper cannot prove which purchase caused it. A caller that needs certainty must check its own order. Similarly, `accountLogin` probably works asynchronously, so the callback should not assume that the refreshed account data is already there.

For compatibility, `onPaid` defaults to null, so the three-argument call in `BuyDiamonPayHolder` compiles and behaves as it does now. A default alone does not help Java callers, so both overloads get `@JvmOverloads`, which keeps the three-argument methods available to them. `destroy` clears the callback as well as the dialog. The lambda will probably capture an activity, and it must neither run nor be held after the screen has released the helper. The class header and the comment above the login check describe what the event does, so both have to mention the callback.

A test should show a code with a callback that counts its calls, post the event twice while logged in and expect a count of one. Further cases should expect zero after `destroy`, zero when the event arrives logged out, and zero for the first callback once a second dialog has replaced it. One more case should show another code from inside the callback and check that the new callback survives until the next event. The delivery also depends on `init` having been called, because an unsubscribed helper never receives the event.

@@ -3,7 +3,9 @@
  * missing, optionally with a QR code made from a URL. The helper subscribes itself to the default
  * EventBus in init and unsubscribes in destroy, so those two calls bracket its use. Between them,
  * an AccountModifyEvent closes the last shown dialog. If the user is logged in, the same event
- * also refreshes the account through AccountViewModel and shows a payment success toast.
+ * also refreshes the account through AccountViewModel, shows a payment success toast and runs the
+ * callback that was passed in with the last shown QR code, if there is one. Such a callback runs at
+ * most once.
  */
 package com.dorbetia.live.utils
 
@@ -77,8 +79,14 @@
     /**
      * 显示
      *
+     * @param onPaid callback to keep along with the dialog, see [showNotInstallWithQrCode]
      */
-    private fun showDialog(context: Context, content: String, qrcodeBitmap: Bitmap?) {
+    private fun showDialog(
+        context: Context,
+        content: String,
+        qrcodeBitmap: Bitmap?,
+        onPaid: (() -> Unit)? = null
+    ) {
         val dialog = PayInstallTipDialog()
         // The text goes into the dialog's existing arguments bundle. If the dialog has no bundle,
         // the safe call skips it.
@@ -91,14 +99,26 @@
         dialog.show(context, "pay_install_tip_dialog")
         // The reference is kept so onAccountModifyEvent can dismiss this dialog later.
         this@PayHelper.dialog = dialog
+        // Assigned even when it is null, so that a new dialog always drops the callback of the
+        // previous one.
+        pendingOnPaid = onPaid
     }
 
+    /**
+     * 支付宝/微信未安装时，如果有二维码则提供二维码
+     * @param context Context
+     * @param res string resource of the tip text
+     * @param codeUrl String
+     * @param onPaid optional callback, with the same rules as in the overload that takes a String
+     */
+    @JvmOverloads
     fun showNotInstallWithQrCode(
         context: Context,
         @StringRes res: Int,
-        codeUrl: String
+        codeUrl: String,
+        onPaid: (() -> Unit)? = null
     ) {
-        showNotInstallWithQrCode(context, getString(res), codeUrl)
+        showNotInstallWithQrCode(context, getString(res), codeUrl, onPaid)
     }
 
     /**
@@ -106,14 +126,25 @@
      * @param context Context
      * @param content String
      * @param codeUrl String
+     * @param onPaid optional callback. It runs on the main thread, at most once, when the next
+     * AccountModifyEvent arrives for a logged-in user. It needs [init] to have been called. It is
+     * dropped when another dialog is shown, when the event arrives while logged out, and in
+     * [destroy]. It is ignored if no QR code can be made. The event names no order, and the account
+     * refresh may still be running, so check the order itself where that matters.
      */
-    fun showNotInstallWithQrCode(context: Context, content: String, codeUrl: String) {
+    @JvmOverloads
+    fun showNotInstallWithQrCode(
+        context: Context,
+        content: String,
+        codeUrl: String,
+        onPaid: (() -> Unit)? = null
+    ) {
         // Encodes the URL as a 400-pixel QR bitmap. If encoding yields null, the plain text tip is
-        // shown instead.
+        // shown instead. That tip has no code to pay with, so onPaid is not passed on.
         val bitmap = QRCodeUtils.createQRCodeBitmap(codeUrl, 400)
             ?: return showNotInstallTip(context, content)
         //显示带二维码的窗口
-        showDialog(context, content, bitmap)
+        showDialog(context, content, bitmap, onPaid)
 
     }
 
@@ -122,8 +153,18 @@
      */
     var dialog: PayInstallTipDialog? = null
 
+    /**
+     * Callback of the most recently shown dialog, or null if that dialog came without one or the
+     * callback has already been used.
+     */
+    private var pendingOnPaid: (() -> Unit)? = null
+
+    /**
+     * Ends the subscription. A callback that is still waiting is dropped and never runs.
+     */
     fun destroy() {
         dialog = null
+        pendingOnPaid = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -139,13 +180,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountModifyEvent(event: AccountModifyEvent) {
         dialog?.dismiss()
-        // The account refresh and toast happen only for a logged-in user. Dismissing the dialog
-        // happens either way.
+        // Cleared before it runs: a second event must not run it again, and the callback itself may
+        // call destroy or show another QR code.
+        val onPaid = pendingOnPaid
+        pendingOnPaid = null
+        // The account refresh, toast and callback happen only for a logged-in user. Dismissing the
+        // dialog and forgetting the callback happen either way.
         if (DataJavaModule.isLogin()) {
             accountViewModel.accountLogin(
                 source = "PayHelper onAccountModifyEvent"
             )
             Toasty.showShort(R.string.live_pay_success)
+            onPaid?.invoke()
         }
     }
 }
